Price fields only accept a bare number today. When a user types the amount the way the application shows it, such as "$12.50", "12.50 €" or "12.50 EUR", or leaves a stray space at either end, the input is rejected as unparseable. The current currency symbol or code, and surrounding whitespace, should be accepted and ignored, so that displayed prices can be typed or pasted back unchanged.

parseInput runs the raw string through each DecimalFormat in myPriceParseFormats and accepts a result only when the ParsePosition index reaches input.length(). That whole-input check is right for rejecting trailing junk, but it also rejects the currency decoration that formatMoney itself produces. With USD selected, formatMoneyDefault shows "$12.50". When a user types that back, every format stops at index 0 on the '$' and parseInput returns null. "12.50 EUR" parses to 12.50 but stops short of the full length, so it is rejected as well. A trailing space after a plain "12" fails for the same reason. Callers such as the product list and the product edit command pass user text straight into parseInput, so these inputs surface as invalid prices.

I want to strip what the module already knows about before parsing: the display symbol of the current CurrencyFormat (myShortCurrency) and the ISO code held in myCurrency, at either end of the trimmed input. Adding prefix and suffix patterns to each DecimalFormat is another option, but the parse patterns come from a message resource, and one shared pattern can't cover both "$" before and "€" after. Doing it in one small string step keeps the locale formats untouched. parseInput still sees the whole remaining string, so the whole-input rule keeps rejecting genuine junk. The outer class can read the nested class's private myShortCurrency directly, so CurrencyFormat needs no new accessor.

Edge cases come next. setCurrency may not have run yet, so myFormat and myCurrency can be null, and then only whitespace is trimmed. An empty code or symbol must not count as an affix, or every input would match. Each affix is removed at most once, and the start is checked before the end. After removal the rest is trimmed again, so "12.50 €" becomes "12.50" and not "12.50 ". An input that is only a symbol becomes empty, no format can parse an empty string, and the result stays null. A sign written before the symbol, as in "-$5", is not recognised and still fails. That is acceptable for now. trim() removes only characters up to ' ', so a no-break space next to the symbol is left in place. Inputs that parsed before contain no symbol or code and get the same value as before. Only inputs that used to return null can now return a number.

With USD set, "$12.50" currently gives null. With the stripping step it becomes "12.50", which the first format probably parses to 12.50. With EUR set, "12.50 EUR" currently gives null because the parse ends before the code. Now the "EUR" suffix is removed, so it also yields 12.50. " 7 " currently gives null and will give 7.

A test should cover the symbol before and after the amount, the ISO code, whitespace only, a lone symbol returning null, text like "12.50 abc" still returning null, and parsing before setCurrency has been called. The class comment and the parseInput comment need to describe the new tolerance.

@@ -22,7 +22,7 @@
 /**
  * Singleton that takes a care about extracting and initializing properties for payments, price etc.;
  * Usages:
- * parseInput - parses input number and returns correct BigDecimal value
+ * parseInput - parses input number, optionally with the current currency symbol or code, and returns correct BigDecimal value
  * decode - decodes price property (these properties contain the price followed by the currency) and returns corresponding BigDecimal
  * encode - encodes BigDecimal to string together with the current currency
  */
@@ -88,20 +88,51 @@
     }
 
     /**
-     * Parses user input with each of the known locale formats in turn.
-     * @return null if no format can parse the whole string
+     * Parses user input with each of the known locale formats in turn. Surrounding whitespace and
+     * the current currency symbol or ISO code at either end are ignored: with USD, "$12.50" gives
+     * 12.50; with EUR, "12.50 €" and "12.50 EUR" give 12.50.
+     * @return null if no format can parse the whole remaining string
      */
     public BigDecimal parseInput(final String input) {
         // input must not be null. A format that parses only a prefix (for example trailing text)
         // is rejected, and the next format is tried.
+        final String amount = stripCurrency(input);
         for (final DecimalFormat format : myPriceParseFormats) {
             final ParsePosition parsePosition = new ParsePosition(0);
-            final BigDecimal result = (BigDecimal)format.parse(input, parsePosition);
-            if (result != null && parsePosition.getIndex() == input.length()) {
+            final BigDecimal result = (BigDecimal)format.parse(amount, parsePosition);
+            if (result != null && parsePosition.getIndex() == amount.length()) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the input and removes the current currency symbol and ISO code from either end.
+     * Before setCurrency is called only whitespace is removed.
+     */
+    private String stripCurrency(final String input) {
+        String result = input.trim();
+        if (myFormat != null) {
+            result = stripAffix(result, myFormat.myShortCurrency);
+        }
+        if (myCurrency != null) {
+            result = stripAffix(result, myCurrency);
+        }
+        return result;
+    }
+
+    private static String stripAffix(final String text, final String affix) {
+        if (affix == null || affix.isEmpty()) {
+            return text;
+        }
+        if (text.startsWith(affix)) {
+            return text.substring(affix.length()).trim();
+        }
+        if (text.endsWith(affix)) {
+            return text.substring(0, text.length() - affix.length()).trim();
+        }
+        return text;
     }
 
     /**
